The remaining time on the transfer screen assumes a fixed 2.0 MB per second, whatever the connection really does. On a fast link it promises far too long a wait, and on a slow one it is far too optimistic. We want the remaining time to follow the speed at which the selected files have actually been moving lately, keeping 2.0 MB per second only until a real speed is known. A stall or a reconnect must not make the figure meaningless. The screen should also be able to show the current speed as text.

On every pass scanAll takes allFileSize minus sendFileSize and hands it to calculateTransferTime together with the literal 2.0. The remaining time is therefore a restatement of the remaining bytes in another unit. It says nothing about how the transfer is going, although a countdown on a transfer screen is read as exactly that.

Two cases show the size of the error. Take a 400 MB selection over a link that moves 8 MB per second, polled once a second. Five seconds after the last pass that saw nothing sent, 40 MB are across and 360 MB are left. The present code divides 360 by 2.0 and shows "00:03:00", while the honest answer is 45 seconds. Now take 60 MB at half a megabyte per second. After 20 seconds 10 MB are across and 50 MB are left, and the present code shows "00:00:25" when the transfer really needs another 100 seconds.

The file already has most of what a measurement needs. sendFileSize is summed from zero on each pass, so it is a cumulative count, and the difference between two passes is the number of bytes that moved between them. What is missing is the time at which each count was taken and some memory of earlier passes. I add a small queue of samples, each holding a time and a byte count, and a function that scanAll calls once sendFileSize is complete for the pass.

The simplest measurement would be total bytes over total time since the start. I decide against it because it reacts more and more slowly: after ten minutes at a good speed, a link that drops to a crawl would hardly move the average. The opposite extreme, only the last two passes, would jump with every burst. An average over the last ten seconds sits between these, and one difference between the newest and the oldest sample is enough to compute it.

With that window the first example has samples from 0 to 40 MB over five seconds, which gives 8 MB per second and "00:00:45". In the second, the oldest sample kept is exactly ten seconds old, because only samples older than that are dropped. It stands at 5 MB against 10 MB now, so the speed is 0.5 MB per second and the result is "00:01:40".

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network corrects the time, and it keeps counting while the device sleeps. A backwards jump of the wall clock would give a negative span, and a forward one would make the link look nearly dead.

The start needs care. Passes may well run before the first byte moves, and if those idle samples stayed in the queue, the first measured speeds would be far too low. So while sendFileSize is zero the queue is cleared before the new sample goes in, which leaves just the latest idle pass as the baseline. The same clearing happens when the count falls below the previous sample, since a smaller sum means the set of files or their counters changed and a difference across that point has no meaning.

Very short spans are the next trap. Two passes a few milliseconds apart could give an absurd speed from a single chunk, so nothing is computed until the samples span at least one second. Until then the estimate keeps its current value, which starts at 2.0. A screen that polls slowly is the reverse problem: with more than ten seconds between passes, strict trimming would leave one sample and never a speed. The trimming therefore always keeps two samples, however old the first is.

A stall must not lead to a division by zero. As the window fills with passes that saw no progress, the average falls and the remaining time grows, which is a fair signal. Once no byte has moved within the window the speed is zero, and then I leave the estimate at the last speed above zero. The time stays finite and simply stops changing. The speed text, by contrast, does report the zero, because its job is to describe the present moment.

A reconnect is handled in socketConnect, which today only sets connectStateLiveData to true. Clearing the samples there keeps the gap without a connection out of the next measurement. The last estimate survives, so the remaining time does not snap back to the default. If such events arrive in quick succession the one-second minimum may not be reached between them, and the estimate then just stays where it was, which I accept.

The current speed goes out through a new sendSpeedLiveData. It uses FileUtils.formatSize, the formatter that sendFileSizeLiveData already relies on, with "/s" behind it, so both figures should read alike. It has no initial value, because showing the assumed 2.0 as if it were measured would mislead. ReceiveActivity works with this view model and can observe the new value when its layout has room for it; nothing it uses now is renamed.

Threading stays simple. scanAll sets LiveData through value, which is only permitted on the main thread, and socketConnect is subscribed with ThreadMode.MAIN. The queue and the estimate are thus touched from one thread only and need no lock. The queue is java.util.ArrayDeque, and at ten passes a second it would hold about a hundred small objects, which is negligible. I leave the constructor alone because a Koin factory calls it, so the clock is read directly instead of being passed in.

calculateTransferTime keeps its signature and its unit of megabytes per second; only the argument changes, so the measured bytes per second are divided down by 1024 twice. When everything is sent the remaining bytes are zero and any positive speed gives "00:00:00", as 2.0 does now. The progress calculation directly below does not depend on speed and is unaffected. The comments about the fixed rate, the overview at the top and the one above socketConnect have to follow the new behaviour.

A test should control SystemClock, probably through Robolectric, and pin down the two examples above. It should also check that the first pass still uses 2.0, that long idling before the first byte does not lower the first measured speed, and that a stall longer than ten seconds leaves the remaining time finite while the speed text reports zero. A last case should fire a SocketConnectEvent after a gap and confirm that the next speed covers only the passes since then.

@@ -2,12 +2,13 @@
  * Tracks the sending progress of the selected files and publishes it as LiveData for a screen.
  * initData totals the sizes of the selected files. scanAll is meant to be called repeatedly: each
  * pass rebuilds the count of transferred bytes from the category lists, sets a done flag for each
- * category and for all of them, and derives the remaining time and percent progress. initData must
- * run before scanAll so that progress has a total to divide by.
+ * category and for all of them, and derives the current speed, the remaining time at that speed and
+ * the percent progress. initData must run before scanAll so that progress has a total to divide by.
  */
 package com.velnerel.hjkl.transmission
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.welsalia.base.arch.BaseViewModel
 import com.velnerel.hjkl.FileUtils
@@ -16,8 +17,29 @@
 import events.SocketConnectEvent
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.ArrayDeque
 
 class ReceiveViewModel(application: Application) : BaseViewModel(application) {
+    private companion object {
+        /**
+         * MB per second assumed for the remaining time until a real speed has been measured.
+         */
+        const val DEFAULT_SPEED_IN_MB = 2.0
+        /**
+         * The speed is averaged over the passes of this last stretch of time.
+         */
+        const val SPEED_WINDOW_MILLIS = 10_000L
+        /**
+         * Samples closer together than this give no usable speed.
+         */
+        const val MIN_SPEED_SPAN_MILLIS = 1_000L
+    }
+
+    /**
+     * The bytes transferred as seen by one scanAll pass, with the time of that pass.
+     */
+    private class SpeedSample(val timeMillis: Long, val sentBytes: Long)
+
     /**
      * Total bytes of the selected files, set by initData and used as the denominator of progress.
      */
@@ -26,6 +48,14 @@
      * Bytes transferred so far, summed again from zero on every scanAll pass.
      */
     var sendFileSize = 0L
+    /**
+     * The recent scanAll passes, oldest first, from which the speed is measured.
+     */
+    private val speedSamples = ArrayDeque<SpeedSample>()
+    /**
+     * Speed behind the remaining time: the last measured one above zero, or the default.
+     */
+    private var estimateSpeedInMB = DEFAULT_SPEED_IN_MB
     val imageOver = MutableLiveData<Boolean>(false)
     val audioOver = MutableLiveData<Boolean>(false)
     val videoOver = MutableLiveData<Boolean>(false)
@@ -38,6 +68,10 @@
     val sendFileSizeLiveData = MutableLiveData<String>("0MB")
     val progressLiveData = MutableLiveData<Float>(0f)
     val connectStateLiveData = MutableLiveData<Boolean>(false)
+    /**
+     * Current speed as text, a formatted size followed by "/s"; unset until one is measured.
+     */
+    val sendSpeedLiveData = MutableLiveData<String>()
 
     /**
      * Sums the sizes of all selected files into allFileSize, from zero, so a screen rebuilt on
@@ -70,9 +104,12 @@
         callOver.value = call
         allOver.value = image && audio && video && call && app
         sendFileSizeLiveData.value = FileUtils.formatSize(sendFileSize)
-        // Remaining bytes are turned into time at a fixed 2.0 MB per second, so 3 MB left gives
-        // "00:00:01".
-        remainSendTimeLiveData.postValue(calculateTransferTime(allFileSize - sendFileSize, 2.0))
+        updateSpeed()
+        // Remaining bytes are turned into time at the estimated speed, so 3 MB left at 2.0 MB per
+        // second gives "00:00:01".
+        remainSendTimeLiveData.postValue(
+            calculateTransferTime(allFileSize - sendFileSize, estimateSpeedInMB)
+        )
         // For example, 50 of 200 bytes sent gives 25.0.
         var progress = sendFileSize.toDouble() / allFileSize * 100
         progressLiveData.value = progress.toFloat()
@@ -99,6 +136,38 @@
     }
 
     /**
+     * Records the current sendFileSize and measures the speed between the oldest and the newest
+     * sample. For example, 5 MB more than 10 seconds ago gives 0.5 MB per second.
+     */
+    private fun updateSpeed() {
+        val now = SystemClock.elapsedRealtime()
+        val last = speedSamples.peekLast()
+        // Waiting for the first byte is not transfer time, and a smaller sum than before means
+        // that the files changed, so in both cases the measurement starts again from here.
+        if (sendFileSize == 0L || (last != null && sendFileSize < last.sentBytes)) {
+            speedSamples.clear()
+        }
+        speedSamples.addLast(SpeedSample(now, sendFileSize))
+        // Two samples always stay, so that slow polling still gives a speed.
+        while (speedSamples.size > 2
+            && now - speedSamples.peekFirst().timeMillis > SPEED_WINDOW_MILLIS
+        ) {
+            speedSamples.pollFirst()
+        }
+        val oldest = speedSamples.peekFirst()
+        val spanMillis = now - oldest.timeMillis
+        if (spanMillis < MIN_SPEED_SPAN_MILLIS) {
+            return
+        }
+        val bytesPerSecond = (sendFileSize - oldest.sentBytes) * 1000.0 / spanMillis
+        sendSpeedLiveData.value = "${FileUtils.formatSize(bytesPerSecond.toLong())}/s"
+        // A stall keeps the last estimate, since no time can be derived from a speed of zero.
+        if (bytesPerSecond > 0.0) {
+            estimateSpeedInMB = bytesPerSecond / 1024 / 1024
+        }
+    }
+
+    /**
      * 7,340,032 bytes at 2.0 MB/s is 2,097,152 bytes per second, so 3.5 seconds, which truncates
      * to "00:00:03".
      */
@@ -119,12 +188,14 @@
     }
 
     /**
-     * Any SocketConnectEvent sets the flag to true whatever it carries; it runs on the main
-     * thread, so setting value directly is allowed.
+     * Any SocketConnectEvent sets the flag to true whatever it carries, and restarts the speed
+     * measurement so that time without a connection does not count; it runs on the main thread,
+     * so setting value directly is allowed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun socketConnect(event: SocketConnectEvent) {
         connectStateLiveData.value = true
+        speedSamples.clear()
 
     }
 }
